Permissions can be granted three ways, and they do not check their input the same way. `applyPermission` rejects a null or empty product set before anything is stored or marked dirty. `permit` and `deny` accept an empty product set, or no actions at all, without complaint. For a new namespace they still create and store a set, and they mark the object dirty. This leaves namespaces that grant nothing but still count as content. All three should reject the same bad input up front: no products, no actions, or a null action. They should also share one way of creating a namespace on first use.

Three public methods write grants today: `applyPermission`, `permit` and `deny`. Each checks attachment and the transaction, then looks up the namespace's `ProductPermissionSet` in `productPermissionSets`. It updates the set if one exists. Otherwise it creates one, updates it, stores it, logs a debug line and marks the object dirty. The lookup-or-create logic is written out three times, once in `internalApplyPermission` and once inline in each of `permit` and `deny`. Only the call on the set and the log pattern differ.

Only one of the three copies validates. `internalApplyPermission` wraps its whole body in `productSet != null && !productSet.isEmpty()` and otherwise throws `IllegalArgumentException("productSet can not be null or empty")`. The comment in `applyPermission` explains why that matters: dirty marking comes after the change, so an invalid request throws before the object is recorded as dirty. `permit` and `deny` have no such check, so the promise holds for one entry point and not the other two.

The practical gap is the empty product set, and the empty action list that varargs allow. Take `permit(emptySet, "trading", "view")` on an object with no "trading" namespace. Today it builds `new ProductPermissionSet("trading")` and calls `permit` on it with nothing to permit, which probably leaves the set empty. It then puts that set in the map and calls `addToDirtyPermissionables(this)`. Afterwards `isEmpty()` is false because `productPermissionSets` is not empty, even though nothing was granted. `deny(Set.of("FX"), "trading")` with no actions goes the same way. The removal path takes care to drop sets that end up empty, so the grant path creating them from nothing is clearly not intended.

With the new code, both calls throw `IllegalArgumentException` after the attachment and transaction checks, and before the map is touched or the object is marked dirty. The first throws with the existing "productSet can not be null or empty" text. The second throws with "at least one action must be given". The map stays as it was, and the transaction does not list the object as dirty.

I want a single path for all of this rather than a check pasted into `permit` and `deny`. Pasting would be quicker, but it would leave three copies of the create-then-store sequence that have to stay in step. The ordering inside that sequence matters: the new set is updated first and stored only afterwards, so an update that throws leaves no empty namespace behind. I will write that once, in a private `updateNamespace`, and have each entry point pass in what to do to the set.

The set API differs per operation. `permit` and `deny` take a varargs action array, and `applyPermission` takes one action plus an `Authorization`. So the helper cannot call one fixed method. A tiny private interface, `NamespaceUpdate`, with one `applyTo(ProductPermissionSet)` method, lets each caller pass an anonymous class that makes its own call. The file uses explicit generic arguments throughout and no lambdas, so anonymous classes with `final` captured parameters fit its style. Marking parameters `final` does not affect any caller.

I also considered turning `permit` and `deny` into loops over `applyPermission` with `ALLOW` or `DENY`. That would remove the interface entirely. But `ProductPermissionSet.permit` and `deny` take the whole action array in one call and may treat it differently from repeated single applications. Changing which set method runs is not what this task is about. Each entry point keeps calling exactly the set method it calls today.

The debug texts have to survive unchanged. They differ per operation ("updating" versus "creating" for permit and deny, "updating" versus "created" for applyPermission, and the "for productSet" suffix only on the first two). So the helper takes both patterns as arguments. It logs with the same five arguments in the same order as today: product set, namespace, action text, authorization, name. `permit` and `deny` pass `Arrays.toString(actions)` as the action text, and `applyPermission` passes the action itself. Each `logDebug` call keeps the same shape as the existing ones, a pattern followed by five objects, so nothing new is assumed about the logger's signature.

Validation lives in two small static checks. `checkProductSet` keeps the existing condition and message. `checkActions` takes `String...` and rejects a null or zero-length array and any null element. `internalApplyPermission` calls it with its single action. Because that argument's static type is `String`, a null action arrives as a one-element array holding null and is caught by the element check. I reject only null actions, not empty strings, because nothing here says an empty action name is meaningless.

This adds one behaviour change to `applyPermission`: a null action now throws `IllegalArgumentException` instead of being handed to the set. That is intended, since all three entry points should agree on what a valid grant is. It is the only difference a caller of `applyPermission` can see. Valid calls to all three methods store the same sets, log the same lines and mark the object dirty exactly as before.

Where the checks sit matters. They run after `checkAttached()` and `checkTransactionInProgress()`, so a detached object still throws `IllegalStateException` first, and a call outside a transaction still throws `NoTransactionInProgressException` first, whatever the arguments. For `applyPermission` the checks stay inside `internalApplyPermission`, where the product-set check already was, so its order of failures is unchanged apart from the new action check.

Several comments have to follow the code. The `applyPermission` comment should mention a null action alongside the empty product set. The comment in `permit` about lazy creation moves to the helper's javadoc. The `deny` comment that points at permit's lazy creation now points at its validation as well. The javadoc on `internalApplyPermission` should say it also rejects a null action. The helper's javadoc states the store-after-update rule, because that rule is why a failed update leaves nothing behind.

Removal and evaluation are not touched. `removePermission`, `removePermissionsForNamespace`, `removeAllPermissions` and `isPermitted` keep their current behaviour, and so does the package-private surface that `Group`, `User` and the serialiser rely on. `getPermissions()` still returns the live values view, and `copyPermissions()` is unchanged.

Tests should cover the following. For each of `permit` and `deny`, both on a new namespace and on an existing one, an empty product set, a null product set, no actions and a null action each throw `IllegalArgumentException`. In each case `getPermissions()` is unchanged, `isEmpty()` keeps its prior value, and the object is not added to the transaction's dirty set. `applyPermission` with a null action throws without marking dirty. A valid `permit` on a new namespace still creates exactly one set, and on an existing one it updates that set without replacing it. A grant whose set call throws for a new namespace leaves no entry in the map.

@@ -17,6 +17,15 @@
     protected final Map<String, Group> parents = new HashMap<String, Group>();
     final TransactionManagerInterface transactionManager;
 
+    /**
+     * A single change to one namespace's {@link ProductPermissionSet}, supplied by each of the
+     * granting methods so they share one lookup-or-create path.
+     */
+    private interface NamespaceUpdate
+    {
+        void applyTo(ProductPermissionSet nameSpaceSet);
+    }
+
     Permissionable(String name, TransactionManagerInterface transactionManager)
     {
         this.transactionManager = transactionManager;
@@ -44,80 +53,105 @@
         checkAttached();
         transactionManager.checkTransactionInProgress();
         // Marking dirty comes after the change, so an invalid request (such as an empty product
-        // set) throws before the object is recorded as dirty.
+        // set or a null action) throws before the object is recorded as dirty.
         internalApplyPermission(nameSpace, productSet, action, auth);
         transactionManager.addToDirtyPermissionables(this);
     }
 
     // PERMISSIONING METHODS
 
-    public void permit(Set<String> productSet, String nameSpace, String... actions) throws NoTransactionInProgressException, IllegalStateException
+    public void permit(final Set<String> productSet, String nameSpace, final String... actions) throws NoTransactionInProgressException, IllegalStateException
     {
         checkAttached();
         transactionManager.checkTransactionInProgress();
-        // A namespace without a set gets one created and stored, so permit works the same on new
-        // and existing namespaces.
+        // Invalid input is rejected before anything is stored or marked dirty, as in applyPermission.
+        checkProductSet(productSet);
+        checkActions(actions);
+        updateNamespace(nameSpace, new NamespaceUpdate()
+            {
+                public void applyTo(ProductPermissionSet nameSpaceSet)
+                {    nameSpaceSet.permit(productSet, actions);    }
+            },
+            "{4} permit: updating namespace {1} with permission ({0} - {2} - {3} ) for productSet",
+            "{4} permit: creating new namespace {1} with permission ({0} - {2} - {3} ) for productSet",
+            productSet, Arrays.toString(actions), Authorization.ALLOW);
+        transactionManager.addToDirtyPermissionables(this);
+    }
+
+    public void deny(final Set<String> productSet, String nameSpace, final String... actions) throws NoTransactionInProgressException, IllegalStateException
+    {
+        checkAttached();
+        transactionManager.checkTransactionInProgress();
+        // Same validation and lazy creation as permit, with DENY instead of ALLOW.
+        checkProductSet(productSet);
+        checkActions(actions);
+        updateNamespace(nameSpace, new NamespaceUpdate()
+            {
+                public void applyTo(ProductPermissionSet nameSpaceSet)
+                {    nameSpaceSet.deny(productSet, actions);    }
+            },
+            "{4} deny: updating namespace {1} with permission ({0} - {2} - {3} ) for productSet",
+            "{4} deny: creating new namespace {1} with permission ({0} - {2} - {3} ) for productSet",
+            productSet, Arrays.toString(actions), Authorization.DENY);
+        transactionManager.addToDirtyPermissionables(this);
+    }
+
+    /**
+     * Rejects a null or empty product set and a null action. The namespace's set is created on
+     * first use.
+     */
+    private void internalApplyPermission(String nameSpace, final Set<String> productSet, final String action, final Authorization auth)
+    {
+        checkProductSet(productSet);
+        checkActions(action);
+        updateNamespace(nameSpace, new NamespaceUpdate()
+            {
+                public void applyTo(ProductPermissionSet nameSpaceSet)
+                {    nameSpaceSet.applyPermission(productSet, action, auth);    }
+            },
+            "{4} applyPermission: updating namespace {1} with permission ({0} - {2} - {3} )",
+            "{4} applyPermission: created new namespace {1} with permission ({0} - {2} - {3} )",
+            productSet, action, auth);
+    }
+
+    /**
+     * Applies the update to the namespace's set. A namespace without a set gets a new one, which
+     * is updated first and stored only afterwards, so an update that throws leaves no empty
+     * namespace behind. The messages are logged with product set, namespace, action text,
+     * authorization and name as arguments 0 to 4.
+     */
+    private void updateNamespace(String nameSpace, NamespaceUpdate update, String updatingMessage, String creatingMessage, Set<String> productSet, String actionText, Authorization auth)
+    {
         ProductPermissionSet nameSpaceSet = productPermissionSets.get(nameSpace);
         if (nameSpaceSet != null)
         {
-            nameSpaceSet.permit(productSet, actions);
-            PermissioningLogger.logDebug("{4} permit: updating namespace {1} with permission ({0} - {2} - {3} ) for productSet", productSet, nameSpace, Arrays.toString(actions), Authorization.ALLOW, name);
+            update.applyTo(nameSpaceSet);
+            PermissioningLogger.logDebug(updatingMessage, productSet, nameSpace, actionText, auth, name);
         }
         else
         {
             ProductPermissionSet newProductPermissionSet = new ProductPermissionSet(nameSpace);
-            newProductPermissionSet.permit(productSet, actions);
+            update.applyTo(newProductPermissionSet);
             productPermissionSets.put(nameSpace, newProductPermissionSet);
-            PermissioningLogger.logDebug("{4} permit: creating new namespace {1} with permission ({0} - {2} - {3} ) for productSet", productSet, nameSpace, Arrays.toString(actions), Authorization.ALLOW, name);
-        }
-        transactionManager.addToDirtyPermissionables(this);
-    }
-
-    public void deny(Set<String> productSet, String nameSpace, String... actions) throws NoTransactionInProgressException, IllegalStateException
-    {
-        checkAttached();
-        transactionManager.checkTransactionInProgress();
-        // Same lazy creation of the namespace set as in permit, with DENY instead of ALLOW.
-        ProductPermissionSet nameSpaceSet = productPermissionSets.get(nameSpace);
-        if (nameSpaceSet != null)
-        {
-            nameSpaceSet.deny(productSet, actions);
-            PermissioningLogger.logDebug("{4} deny: updating namespace {1} with permission ({0} - {2} - {3} ) for productSet", productSet, nameSpace, Arrays.toString(actions), Authorization.DENY, name);
-        }
-        else
-        {
-            ProductPermissionSet newProductPermissionSet = new ProductPermissionSet(nameSpace);
-            newProductPermissionSet.deny(productSet, actions);
-            productPermissionSets.put(nameSpace, newProductPermissionSet);
-            PermissioningLogger.logDebug("{4} deny: creating new namespace {1} with permission ({0} - {2} - {3} ) for productSet", productSet, nameSpace, Arrays.toString(actions), Authorization.DENY, name);
-        }
-        transactionManager.addToDirtyPermissionables(this);
-    }
-
-    /**
-     * Rejects a null or empty product set. The namespace's set is created on first use.
-     */
-    private void internalApplyPermission(String nameSpace, Set<String> productSet, String action, Authorization auth)
-    {
-        if (productSet != null && !productSet.isEmpty())
-        {
-            ProductPermissionSet nameSpaceSet = productPermissionSets.get(nameSpace);
-            if (nameSpaceSet != null)
-            {
-                nameSpaceSet.applyPermission(productSet, action, auth);
-                PermissioningLogger.logDebug("{4} applyPermission: updating namespace {1} with permission ({0} - {2} - {3} )", productSet, nameSpace, action,auth, name);
-            }
-            else
-            {
-                ProductPermissionSet newProductPermissionSet = new ProductPermissionSet(nameSpace);
-                newProductPermissionSet.applyPermission(productSet, action, auth);
-                productPermissionSets.put(nameSpace, newProductPermissionSet);
-                PermissioningLogger.logDebug("{4} applyPermission: created new namespace {1} with permission ({0} - {2} - {3} )", productSet, nameSpace, action, auth, name);
-            }
-        }
-        else
+            PermissioningLogger.logDebug(creatingMessage, productSet, nameSpace, actionText, auth, name);
+        }
+    }
+
+    private static void checkProductSet(Set<String> productSet)
+    {
+        if (productSet == null || productSet.isEmpty())
         {    throw new IllegalArgumentException("productSet can not be null or empty");       }
-
+    }
+
+    private static void checkActions(String... actions)
+    {
+        if (actions == null || actions.length == 0)
+        {    throw new IllegalArgumentException("at least one action must be given");    }
+        for (String action : actions)
+        {
+            if (action == null)
+            {    throw new IllegalArgumentException("action can not be null");    }
+        }
     }
 
     /**
